While a camp war is running, the client can receive its current standing again and again, but each war result replaces the player lists of the one before. A screen can therefore show where everybody stands and never who has moved up or down since the last look.

For each player in the all, alliance and tribe lists, keep the row that player held in the previous standing of the same war. Players who were not in it must be recognisable as new, and standings of different wars must not be compared. Everything the screens read today stays as it is.

A war result of any kind other than 4 reads its text and then three player lists: everyone, the alliance and the tribe. Each list gets fresh arrays sized from its own count byte, so the moment a second standing comes in, the ids of the first are gone. The header comment says as much: each reply overwrites the fields of the last reply with the same code.

That is fine for drawing a table and useless for showing movement. ChatScreen2 draws allNames, allIds, allArgs and allRefs by row index, so a row number is what it would naturally compare. To do that today it would have to copy the ids before the next reply lands, and it has no good moment for that, since it learns of a reply only after the arrays have been replaced. The one place that holds both the old and the new ids is the branch that reads the reply, so the comparison belongs there.

The player id is the right key. Every row of the three lists carries one, while a name is display text. I record the earlier row itself and not a ready-made difference, because a difference of 0 would have to mean both "did not move" and "was not there", and the screens need to tell those apart. With the earlier row stored, the difference is one subtraction and a newcomer is a plain NO_ROW, which is -1 and can never be a real row.

Take a standing of kind 3 whose full list has ids 70, 41, 93, followed by another of kind 3 with 41, 93, 70, 58. Under the present lines the second reply leaves allPlayerIds as 41, 93, 70, 58 and nothing remains of the first. With the change the ids are the same and allPreviousRows is 1, 2, 0, -1. Player 41 is in row 0 and came from row 1, so one up; 93 is also one up; 70 fell from row 0 to row 2; 58 is new.

The harder question is when two replies may be compared at all. Kind 3 is the current standing, while 0, 1 and 2 report a war that is over or won. A standing that follows one of those belongs to another war, and arrows against last week's table would be worse than none. So I keep a private boolean, standingOpen, which is true only when the lists on hold are a complete standing of kind 3. A closing result is still compared with the standing before it, which is useful, and then closes the sequence.

Simply remembering the kind of the last reply would nearly do the job, but kind 4 spoils it. An error reply reads only errorText and leaves the lists alone, so it says nothing about whether the war goes on. With the boolean, kind 4 does not touch the state. For 70, 41 in kind 3, then an error, then 41, 70 in kind 3, allPreviousRows comes out as 1, 0, where a check on the last kind would give -1, -1.

There is a second way for a war to finish: code 35, which is 0x23, the final result pushed at the end of a war. It fills its own list and carries no player ids, so there is nothing to compare in it, but it does mean that the standing held from code 33 is finished. I clear standingOpen there too. The cost is that a closing war result requested after that push shows every player with -1. That errs towards "unknown", which I prefer to a wrong arrow.

The order of work inside the branch matters. The old id arrays have to be picked up before the new ones are assigned, so three local references are taken right after warResultText is read. No copying is needed: the branch assigns new arrays and never writes into the old ones, so a reference to the old array stays intact. I also set standingOpen to false at that point and raise it again only after the tribe list is complete. If a body were to break off with an exception halfway, the half-filled ids would otherwise serve as the next baseline.

The lookup itself is one small private method used three times, since the lists differ only in which arrays they use. It walks the earlier ids for every new id. The counts are bytes, so a list has at most 127 rows and the worst case is 127 times 127, or 16129, integer comparisons per list. That does not justify a map and boxed keys. Should an id ever appear twice in the earlier list, the first row wins, which is at least predictable.

Empty and missing lists need little care. With a count of 0 the ids array is empty and so is the rows array. On the very first result there is no earlier list, the local references are null, and the method fills the array with -1. A screen can thus index allPreviousRows with the same i it uses for allNames, without asking first whether there was an earlier standing.

The three rows arrays are assigned before hasWarResult is set, so the existing habit of waiting for that flag covers them as well. A screen that draws straight from the fields while a reply is being read could briefly see new ids next to old rows, but allCount already runs ahead of its arrays in the same way. I add no new synchronisation for this.

Nothing changes for present callers. The bytes are read in the same order, no existing field gets another value, and the new information sits in fields of its own. I do extend the header comment, because this is now the one reply that keeps something derived from the reply before it.

Two assumptions remain. Reading a lower row as a better place holds only if the server sends the lists in ranked order, which is probably so but still has to be checked before a screen draws arrows. And if the player is offline when a war ends and neither closing reply arrives, the next standing would be compared with the old war's. The standing carries no war number here that could reveal this, so I accept it and keep it in mind.

Tests should feed replies in sequence and check the rows arrays. The worth of the change lies in these cases: a first standing gives only -1; a reordered second one gives the values above, for each of the three lists separately; an error in between does not break the comparison; a closing result of kind 1 is compared, but the standing after it gives -1 again; and a code 35 between two standings resets in the same way. One more check should confirm that the existing list fields hold what was sent.

@@ -4,7 +4,8 @@
  * code and the packet's type code as a per-reply kind. It reads that reply's body in wire order
  * into the matching fields, and only then sets the reply's flag. Each reply overwrites the fields
  * of the last reply with the same code. Fields a branch does not read keep their earlier values,
- * and codes without a case are dropped without reading anything.
+ * and codes without a case are dropped without reading anything. The war result is the one reply
+ * that also looks back: it notes for each listed player the row held in the standing before it.
  */
 package unnamed;
 
@@ -108,6 +109,25 @@
     public int[] tribeIds;
     public int[] tribeArgs;
     public int[] tribeRefs;
+    /** Entry of the previous-row arrays for a player who has no row in an earlier standing. */
+    public static final int NO_ROW = -1;
+    /**
+     * Entry i is the row that the player of allPlayerIds[i] held in the standing (code 3) before
+     * this reply: a value above i means the player moved up the list, a value below i down. It is
+     * NO_ROW for a player who was not in that standing, and for every player when there is no
+     * earlier standing of the same war. Like the lists, the array is null until the first result
+     * with lists arrives and is left alone by an error reply.
+     */
+    public int[] allPreviousRows;
+    /** Same as allPreviousRows, for alliancePlayerIds and the earlier alliance list. */
+    public int[] alliancePreviousRows;
+    /** Same as allPreviousRows, for tribePlayerIds and the earlier tribe list. */
+    public int[] tribePreviousRows;
+    /**
+     * True while the three lists hold a complete standing of a war not known to be over, so that
+     * the next war result may be compared with them. An error reply does not change it.
+     */
+    private boolean standingOpen;
 
     // 0x1623: final result pushed at the end of a war, text and list; GameController shows it
     // (BattleResultScreen mode 5) and clears hasFinalResult
@@ -223,6 +243,19 @@
                     this.errorText = packet.readString();
                 } else {
                     this.warResultText = packet.readString();
+                    // The lists below get new arrays, so the ids of the standing before are held
+                    // here until the new rows can be compared with them.
+                    int[] earlierAll = null;
+                    int[] earlierAlliance = null;
+                    int[] earlierTribe = null;
+                    if (this.standingOpen) {
+                        earlierAll = this.allPlayerIds;
+                        earlierAlliance = this.alliancePlayerIds;
+                        earlierTribe = this.tribePlayerIds;
+                    }
+                    // Closed until all three lists are read, so that a body that breaks off never
+                    // serves as the earlier standing of the next reply.
+                    this.standingOpen = false;
                     this.allCount = packet.readByte();
                     // Arrays are sized from the count byte before the loop; a count of 0 gives
                     // empty arrays and reads no rows.
@@ -274,6 +307,13 @@
                         this.tribeArgs[i] = packet.readInt();
                         this.tribeRefs[i] = packet.readInt();
                     }
+                    this.allPreviousRows = findEarlierRows(this.allPlayerIds, earlierAll);
+                    this.alliancePreviousRows =
+                            findEarlierRows(this.alliancePlayerIds, earlierAlliance);
+                    this.tribePreviousRows = findEarlierRows(this.tribePlayerIds, earlierTribe);
+                    // Only code 3 is a standing of a running war; after any other code the next
+                    // standing belongs to another war and starts afresh.
+                    this.standingOpen = kind == 3;
                 }
                 this.hasWarResult = true;
                 return;
@@ -282,6 +322,9 @@
                 // Rows are a flags byte, a name and an int index in that order; the territory
                 // result of code 51 uses the same row layout.
                 this.finalText = packet.readString();
+                // This reply ends the war, so the standing held from code 33 must not be compared
+                // with one of the next war.
+                this.standingOpen = false;
                 this.finalCount = packet.readByte();
                 this.finalFlags = new byte[this.finalCount];
                 this.finalNames = new String[this.finalCount];
@@ -410,4 +453,27 @@
             }
         }
     }
+
+    /**
+     * Gives for each of the ids its row in earlierIds, or NO_ROW where it has none. earlierIds is
+     * null when there is no earlier standing to compare with; every entry is NO_ROW then. If an id
+     * stands in earlierIds more than once, the first row counts.
+     */
+    private static int[] findEarlierRows(int[] ids, int[] earlierIds) {
+        int[] rows = new int[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            rows[i] = NO_ROW;
+            if (earlierIds == null) {
+                continue;
+            }
+            // The lists are counted by a byte, so a plain search stays short.
+            for (int row = 0; row < earlierIds.length; ++row) {
+                if (earlierIds[row] == ids[i]) {
+                    rows[i] = row;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 }
